The more-videos panel's motion ignores the finger. Every settle takes a fixed 250 ms to open or 200 ms to close, however little distance is left and however hard the panel was thrown. Letting go a few pixels from open still plays a full-length animation, and a fast flick suddenly slows down. Dragging the open panel further up stops dead at the top edge.

The panel should feel continuous with the gesture. A settle should take time in proportion to the distance left and carry on a throw's speed. Pulling past fully open should stretch a little, with resistance, and then spring back.

Today the panel moves only through translationY. `drag` sets `mDragFrom + fingerDy` clamped between 0 and the panel height. `release` picks open or closed, either from the flick direction or from the midpoint. `settle` then always animates with `.setDuration(open ? 250 : 200)`. The duration has no link to where the panel is at release, or to `velocityY`, which `release` receives but uses only to choose a direction. The clamp `Math.max(0, ...)` also means any finger travel above fully open does nothing at all.

Take a panel of height 300. The user drags it open to translation 30 and lets go slowly. The position rule opens it, and the last 30 px take 250 ms, the same time as the whole 300 px trip. Now take a flick from translation 200 at -3000 px/s. At a density of 2.75 the threshold `mFlickPx` is 1650, so this counts as a flick and opens. It still takes 250 ms for 200 px, a steady 800 px/s, while the finger was moving almost four times faster. The panel visibly brakes the instant the finger lifts. Those two cases are the core of the problem.

My plan is to compute the settle duration from two things: the remaining distance and the release velocity. With no throw, the time scales with the share of the height still to travel: `longest * distance / height`, where `longest` is the existing 250 or 200. A full close from fully open, which is what a card tap or back press does, keeps exactly today's 200 ms.

When the throw points toward the destination, I also compute how long it takes to slow evenly from the finger's speed to rest over the remaining distance. That is twice the distance over the speed, or `2000 * distance / |v|` in milliseconds. I take the smaller of the two times. A fast throw therefore finishes sooner, and a slow one never takes longer than the distance rule allows. The result is clamped between a new 80 ms floor and the existing maximum. The floor stops a tiny remaining distance from snapping with no visible motion. The maximum keeps any settle from getting slower than today.

"Toward the destination" means `velocityY < 0` when opening and `velocityY > 0` when closing. This matters for slow releases against the position rule. For example, a drift downward below the flick threshold while the panel sits above the midpoint still opens the panel. In that case the velocity points the wrong way and must be ignored, leaving only the distance rule.

With the new lines, the first example (translation 30, velocity 0, height 300) gives 250 * 30 / 300 = 25 ms, raised to the 80 ms floor. The flick example gives a distance time of about 166.7 ms and a throw time of 2000 * 200 / 3000 ≈ 133.3 ms. The smaller wins, so the panel settles in 133 ms instead of 250.

I considered swapping the animator for a physics spring, since that carries velocity naturally. But `settle` already drives the view's own animator with `Motion.STANDARD_DECELERATE` and a `withEndAction` that hides the panel on close. The other code that cancels it, `begin` and `hide`, relies on `mPanel.animate().cancel()`. Keeping the same animator and only choosing its duration keeps all of that intact: the interpolator, the end action and the cancellation points.

`settle` gains a velocity parameter. `release` passes its `velocityY` through. `open()` and `close()` pass 0, because nothing was thrown for them. The `settle` signature is private, so nothing outside is affected. The activity's `release(dy, 0f)` call also falls into the distance-only path, which is what a cancelled gesture should do.

If the height is 0, distance means nothing, so the duration falls back to the fixed maximum, as today. I also cap the distance share at 1. When closing from a stretched position the distance can exceed the height, and the close must still not exceed 200 ms.

For the overshoot, `drag` keeps the lower clamp at the height. When `mDragFrom + fingerDy` goes below 0, it maps the excess finger travel through a saturating curve instead of clamping. The finger's excess is first scaled by a resistance of 0.5. Then `limit * pulled / (pulled + limit)` approaches, but never reaches, a limit of 15% of the height. For height 300 the limit is 45 px. A finger 60 px above open gives pulled = 30 and a stretch of 45 * 30 / 75 = 18, so the panel shows at -18 instead of stuck at 0. On release the decision needs no new case. A negative translation is below `getHeight() / 2f`, so a slow release opens and springs back to 0. An upward flick opens too.

The overshoot creates one subtle edge. The user can grab the panel again while it is springing back from a stretch. `begin` cancels the animation and records `getTranslationY()` as `mDragFrom`, say -18. The next `drag` would then add `fingerDy` and push the already-stretched value through the curve a second time. With `fingerDy` near 0 that gives about -7.5, so the panel would jump downward under the finger.

To keep it continuous, `begin` converts a negative translation back into the finger offset that produces it, using the inverse of the curve: `rL / (L - r)`, divided by the resistance. For -18 that is 18 * 45 / 27 = 30, over 0.5 = 60, and `mDragFrom` becomes -60. The first drag step then reproduces -18 exactly. The inverse clamps the shown stretch just under the limit so the division stays finite. It returns 0 when there is no height, matching the forward curve, which returns 0 stretch in that case.

A panel hidden while stretched is harmless. `begin` on a hidden panel resets translation to the height before recording it. The comments need to follow these changes. The header and the `drag` Javadoc no longer describe a hard clamp at fully open. The `mDragFrom` description now explains that it is a finger offset rather than always the raw translation. The release comment notes that a stretch opens.

A test should pin down several things. A full close with no throw still takes 200 ms. A slow release near a destination takes the 80 ms floor. A throw toward the destination shortens the settle to twice distance over speed. A throw away from the destination is ignored. A drag 60 px past open on a 300 px panel shows -18. A second `begin` during the spring-back keeps the translation unchanged on a zero-offset drag.

@@ -2,9 +2,10 @@
  * Runs a horizontally scrolling row of video cards that is dragged up over the player by changing
  * only its translationY, where 0 is fully open and the panel's height puts it fully below its
  * resting place. Every drag must start with begin, which makes the panel visible and records the
- * starting offset. After that, drag follows the finger relative to that offset and release settles
- * the panel open or closed. Tapping a card closes the panel before the caller's listener hears of
- * the click.
+ * starting offset. After that, drag follows the finger relative to that offset, stretching with
+ * resistance a little above fully open, and release settles the panel open or closed in a time that
+ * follows the distance left and the speed of the throw. Tapping a card closes the panel before the
+ * caller's listener hears of the click.
  */
 package com.valvitra.mobile.ui.playback;
 
@@ -37,6 +38,16 @@
     private static final float CARDS_ACROSS = 4.5f;
     /** A release faster than this always settles the way it was thrown. */
     private static final float FLICK_DP = 600f;
+    /** Longest opening settle, taken when the whole height is travelled without a throw. */
+    private static final long OPEN_MS = 250;
+    /** Longest closing settle, taken when the whole height is travelled without a throw. */
+    private static final long CLOSE_MS = 200;
+    /** Shortest settle, so even a tiny remaining distance reads as motion. */
+    private static final long MIN_SETTLE_MS = 80;
+    /** How far the panel can stretch above fully open, as a share of its height. */
+    private static final float OVERSHOOT_LIMIT = 0.15f;
+    /** Share of the finger's travel above fully open that the panel follows at first. */
+    private static final float OVERSHOOT_RESISTANCE = 0.5f;
 
     /** The panel root; its top edge is the boundary to the feed. */
     private final View mPanel;
@@ -46,7 +57,10 @@
      * Flick threshold converted from dp to pixels; at a density of 2.75 it is 1650.
      */
     private final float mFlickPx;
-    /** translationY when the current drag started. */
+    /**
+     * Finger offset the current drag started from: the translationY, or, for a panel stretched
+     * above fully open, the negative finger overshoot that shows that stretch.
+     */
     private float mDragFrom;
 
     MoreVideosPanel(View panel, VideoCardAdapter.OnVideoClickListener listener) {
@@ -115,35 +129,46 @@
         // Stops any running settle, so a close's end action does not hide the panel mid-drag, and
         // the drag starts from wherever that animation had reached.
         mPanel.animate().cancel();
-        mDragFrom = mPanel.getTranslationY();
+        float from = mPanel.getTranslationY();
+        // A panel caught while springing back from above fully open resumes from the finger offset
+        // that shows the same stretch, so the first drag step does not jump.
+        mDragFrom = from < 0 ? -unstretch(-from) : from;
         return true;
     }
 
-    /** Follows the drag: clamped between fully open and off screen. */
+    /**
+     * Follows the drag: clamped at off screen below, and stretching with growing resistance when
+     * pulled above fully open, never further than OVERSHOOT_LIMIT of the height.
+     */
     void drag(float fingerDy) {
         // The offset is relative to mDragFrom, so begin must have run first.
-        mPanel.setTranslationY(Math.max(0, Math.min(mPanel.getHeight(), mDragFrom + fingerDy)));
+        float target = mDragFrom + fingerDy;
+        if (target < 0) {
+            mPanel.setTranslationY(-stretch(-target));
+        } else {
+            mPanel.setTranslationY(Math.min(mPanel.getHeight(), target));
+        }
     }
 
     /** Decides where the panel lands from where it is and how fast it was thrown. */
     void release(float fingerDy, float velocityY) {
         drag(fingerDy);
         // A slow release goes by position: with a height of 300, a translation of 140 is above the
-        // midpoint of 150 and opens, while 160 closes. A fast release opens only when its velocity
-        // is negative, which is upward.
+        // midpoint of 150 and opens, while 160 closes; a stretch above fully open is negative and
+        // so opens too. A fast release opens only when its velocity is negative, which is upward.
         boolean open = Math.abs(velocityY) > mFlickPx ?
                 velocityY < 0 :
                 mPanel.getTranslationY() < mPanel.getHeight() / 2f;
-        settle(open);
+        settle(open, velocityY);
     }
 
     void open() {
-        settle(true);
+        settle(true, 0f);
     }
 
     void close() {
         if (isShown()) {
-            settle(false);
+            settle(false, 0f);
         }
     }
 
@@ -155,13 +180,66 @@
         mPanel.setVisibility(View.INVISIBLE);
     }
 
-    private void settle(boolean open) {
+    /**
+     * Animates to fully open or closed. The time scales with the distance left, so a panel that is
+     * nearly there does not play a full-length settle, and a throw toward the destination is
+     * carried on at the finger's speed; velocityY is 0 when nothing was thrown.
+     */
+    private void settle(boolean open, float velocityY) {
         mPanel.animate().cancel();
+        float target = open ? 0 : mPanel.getHeight();
+        float distance = Math.abs(target - mPanel.getTranslationY());
         mPanel.animate()
-                .translationY(open ? 0 : mPanel.getHeight())
-                .setDuration(open ? 250 : 200)
+                .translationY(target)
+                .setDuration(settleDuration(open, distance, velocityY))
                 .setInterpolator(Motion.STANDARD_DECELERATE)
                 .withEndAction(open ? null : () -> mPanel.setVisibility(View.INVISIBLE))
                 .start();
     }
+
+    /**
+     * With a height of 300 and no throw, 30 px left to open takes 250 * 30 / 300 = 25 ms, raised to
+     * MIN_SETTLE_MS; 200 px left at -3000 px/s takes 2000 * 200 / 3000, about 133 ms.
+     */
+    private long settleDuration(boolean open, float distance, float velocityY) {
+        long longest = open ? OPEN_MS : CLOSE_MS;
+        int height = mPanel.getHeight();
+        // Without a height the distance means nothing, so the full-length settle stands.
+        if (height == 0) {
+            return longest;
+        }
+        double duration = longest * Math.min(1f, distance / height);
+        // A throw toward the destination: slowing evenly from the finger's speed to rest over the
+        // remaining distance takes twice the distance over the speed. A throw the other way, which
+        // a slow release can make, is ignored.
+        boolean towardTarget = open ? velocityY < 0 : velocityY > 0;
+        if (towardTarget) {
+            duration = Math.min(duration, 2000.0 * distance / Math.abs(velocityY));
+        }
+        return Math.max(MIN_SETTLE_MS, Math.min(longest, Math.round(duration)));
+    }
+
+    /**
+     * Maps how far the finger is above fully open to how far the panel shows above it; with a
+     * height of 300 the limit is 45, and a finger 60 px above shows 45 * 30 / 75 = 18.
+     */
+    private float stretch(float overshoot) {
+        float limit = mPanel.getHeight() * OVERSHOOT_LIMIT;
+        if (limit <= 0) {
+            return 0;
+        }
+        float pulled = overshoot * OVERSHOOT_RESISTANCE;
+        return limit * pulled / (pulled + limit);
+    }
+
+    /** The inverse of stretch: the finger overshoot that shows the given stretch. */
+    private float unstretch(float stretched) {
+        float limit = mPanel.getHeight() * OVERSHOOT_LIMIT;
+        if (limit <= 0 || stretched <= 0) {
+            return 0;
+        }
+        // stretch never reaches the limit, but clamp so the division stays finite.
+        float shown = Math.min(stretched, limit * 0.99f);
+        return limit * shown / (limit - shown) / OVERSHOOT_RESISTANCE;
+    }
 }
